The grid adapter always sizes cells for two columns. It already has a square-cell mode for three columns, but nothing outside the adapter can reach it. Screens that lay posts out in a different number of columns get wrongly sized images. The column count should be settable by the owner of the list, and the list should redraw when it changes.

The cell width comes from the usable display width divided by mSpanCount, and that field is fixed at 2. onBindViewHolder treats a span of 3 specially: every cell becomes a square, whatever its rate. Any other span uses the rate-based heights. Because nothing can assign mSpanCount, the square branch is dead code for every screen. If the owning RecyclerView's layout manager uses a column count other than two, the adapter still computes heights for two columns. The owning activity builds the adapter with just the activity and its list, so that layout choice probably lives in the activity and has no way into the adapter today.

I will add a public setter next to the existing setFootViewVisible and a matching getter, and keep the default of 2. Passing the count through the constructor would break the existing two-argument call, and a second constructor would fix the value for the adapter's lifetime. A setter lets a screen switch layouts at runtime. When the value actually changes, the setter calls notifyDataSetChanged, because every bound cell's height depends on it.

The span is a divisor, so a value below 1 must not be accepted. A 0 would throw a division by zero inside onBindViewHolder, and a negative value would give negative heights. The setter ignores such values and also ignores a value equal to the current one, which avoids a needless full redraw. The field comment has to say that the count is now settable. Its description of the 3 versus other values stays correct. A test should check three things: a span of 0 or -1 leaves getSpanCount at 2, setting 3 gives square cells, and setting the same value does not trigger a redraw.

Take a 1080px display at density 3. The usable width is 1008px. Today, and after the change with the default span, a "3:4" post gets 1008 / 2 = 504px width and a height of 504 * 4 / 3 = 672px. After setSpanCount(3), the same post gets 1008 / 3 = 336px and a square height of 336px, with aspect ratio 1.

@@ -65,7 +65,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * The usable width is divided by this column count. A value of 3 forces square cells; any
-     * other value sizes cells from each post's rate.
+     * other value sizes cells from each post's rate. Defaults to 2 and can be changed through
+     * setSpanCount so it matches the layout manager's columns.
      */
     private int mSpanCount = 2;
     //统一颜色处理
@@ -84,6 +85,22 @@
 
     public void setFootViewVisible(boolean visible) {
         this.isFooterVisible = visible;
+    }
+
+    /**
+     * Sets how many columns the usable width is divided into and redraws the list when it
+     * changes. A value of 3 gives square cells; values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        this.mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
